In the supply request search dialog, the date can only be changed by editing its text by hand. Looking at the day before or after means correcting digits on a small screen, and month ends are easy to get wrong. Let the user move the date back or forward one day with a single tap on either side of the field. Typing a date must still work.

The dialog stacks four views vertically: the INN field, the date field, the search button and the result list. The date is a bare EditText in that column, so the only way to change it is through the keyboard. Someone who finds nothing for one day and wants the day before has to place the cursor and rewrite digits, and at a month boundary has to work out the new month and day too. On a handheld screen that is slow, and a slip probably just looks like a search without results.

I want a one-tap step in each direction, so the date field moves into a horizontal row between a "<" and a ">" button, with the field taking the remaining width. A calendar dialog would be the other obvious choice, but it puts a second window on top of this one, which then needs its own handling when the fragment goes away, and it takes several taps for the commonest move. Two buttons need nothing beyond the widgets already used here, and their signs need no translated text. The field stays an ordinary EditText, so typing or pasting a date works as it does now.

The step starts from whatever the field holds. With 2024-03-01 in it, reaching the previous day today means typing 2024-02-29 by hand; with the new row, "<" writes 2024-02-29 and another ">" returns to 2024-03-01. Likewise ">" on 2024-12-31 gives 2025-01-01. Calendar does the arithmetic, so month lengths and leap years need no code of mine. The text is written back as yyyy-MM-dd with Locale.US, which should be the form the field is already filled with; I have to check that the two patterns agree, because the search probably passes this text on.

The awkward case is text that is not a date: an empty field, or 2024-02-30. Parsing is strict, so 2024-02-30 is refused instead of quietly becoming 1 March, and the overload taking a ParsePosition returns null where the plain one would throw. In that case either button puts today's date in the field without stepping, which gives the user a sound starting point. A short form such as 2024-3-1 still parses and comes back padded. A tap changes only the text: it starts no search, and the list keeps its rows until the user searches again, just as after typing.

WaybillFragment creates the dialog with the no-argument constructor, and that still holds, as does onPicked, which hands back the order id as before. A test should pin down the month-end and year-end steps in both directions, the fallback to today for an empty field and for 2024-02-30, and that the field still accepts typed text between taps.

@@ -20,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -67,11 +69,38 @@
                     }, {}))
             }
         }
+        // The date field can still be typed in; the buttons beside it move the date by one day.
+        val dateRow = LinearLayout(context).apply {
+            addView(dayButton(date, "<", -1))
+            addView(date, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(dayButton(date, ">", 1))
+        }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(inn, date, search, results).forEach { addView(it) }
+            listOf(inn, dateRow, search, results).forEach { addView(it) }
         }
         return AlertDialog.Builder(context).setTitle(R.string.search).setView(layout).create()
+    }
+
+    private fun dayButton(date: EditText, label: String, days: Int) = Button(date.context).apply {
+        text = label
+        setOnClickListener { shiftDate(date, days) }
+    }
+
+    private fun shiftDate(date: EditText, days: Int) {
+        // Strict parsing refuses days that do not exist, such as 2024-02-30.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val typed = format.parse(date.text.toString().trim(), ParsePosition(0))
+        // Text that is not a date is replaced with today's date, without a step.
+        val shifted = if (typed == null) {
+            Date()
+        } else {
+            Calendar.getInstance().apply {
+                time = typed
+                add(Calendar.DAY_OF_MONTH, days)
+            }.time
+        }
+        date.setText(format.format(shifted))
     }
 
     @Suppress("DEPRECATION")
